The live trace 3D rule has no way to change a single volume flag (slice, trace or brick) or a single decimation factor. A caller who wants to turn off brick volumes, or change only the crossline decimation, has to read back every other setting and pass all of them again to `setParameters` or `setDecimation`. That is verbose, and one argument in the wrong position silently changes another setting. The rule should let callers change any one of these five settings on its own, leaving every other setting exactly as it was.

The interface configures which volumes a 3D survey scan builds from live trace data and how the traces are decimated. For the volume kinds it has one setter per kind only in the old form, `setSliceOnly`. The three newer flags, `getSliceVolumes`, `getTraceVolumes` and `getBrickVolumes`, can only be written together through the seven-argument `setParameters`. That overload also takes the perimeter threshold, the sample Z location and both decimation factors. Decimation is similar. There are separate getters for the inline and crossline factors, but every setter that writes them, `setDecimation` as well as both `setParameters` overloads, takes both.

So every single-setting change costs a full round trip. To switch off brick volumes today, a caller has to write out all seven values, six of them read back from the getters. Four of those arguments are consecutive ints and three are consecutive booleans, so a transposed pair compiles cleanly and quietly changes the wrong setting. The rest of the interface is symmetrical, with getters and setters for the threshold and Z location, so this gap looks accidental.

What I want is five new operations: `setSliceVolumes`, `setTraceVolumes`, `setBrickVolumes`, `setInlineDecimation` and `setXlineDecimation`. Each changes its one value and keeps every other setting as the getters currently report it.

The open question is where the behaviour lives. `LiveTrace3dRuleImpl` implements this interface. If I add five abstract methods, that class stops compiling until it grows matching bodies, and so does any other implementor that may exist. Instead I make each new method a default method on the interface. Each one reads the current state through the existing getters and calls the existing setter with one argument replaced. The implementation class needs no changes. Any validation or derived state that the implementation keeps in `setParameters` or `setDecimation` still runs, because the new methods go through exactly those entry points and never touch fields.

I also considered adding more overloads of `setParameters`, for example one taking only the three volume flags. I dropped it. The interface already has two overloads that differ only in how many leading booleans they take, and the comment on `NAME` already notes that fact. A third overload with a different boolean count makes call sites even harder to read. Named single-value setters make clear which value is changing.

Routing the volume flags through the seven-argument overload means `setSliceVolumes(true)` calls `setParameters(true, getTraceVolumes(), getBrickVolumes(), getPerimeterThreshold(), getSampleZLocation(), getInlineDecimation(), getXlineDecimation())`. The trace and brick setters follow the same shape with their own argument in its position. For decimation, `setInlineDecimation(n)` calls `setDecimation(n, getXlineDecimation())` and `setXlineDecimation(n)` calls `setDecimation(getInlineDecimation(), n)`. Using `setDecimation` rather than the big overload keeps these two narrow. It also avoids rewriting the volume flags as a side effect of a decimation change.

Here is an example. Take a rule whose getters report slice volumes on, trace and brick off, threshold 10, Z location 100, and both decimation factors 2. Today, to turn on trace volumes a caller writes `setParameters(true, true, false, 10, 100, 2, 2)` and has to know all six other values. With the new method the caller writes `setTraceVolumes(true)`, which makes that same call internally. The resulting state is identical: slice and trace on, brick off, everything else unchanged. Likewise, `setXlineDecimation(4)` on that rule becomes `setDecimation(2, 4)`. Inline stays at 2 and the volume flags are untouched.

Then there is the relation between `getSliceOnly` and the three newer flags. The two `setParameters` overloads suggest that the implementation derives one representation from the other. The existing XML test checks trace and brick volumes together with a false `getSliceOnly`, which fits that. Because the new setters go through `setParameters`, whatever derivation the implementation does for slice-only is applied the same way it is now. I don't document a specific rule for that relation in the new javadoc, since it belongs to the implementation. Each new comment says only that the other settings keep their current values.

Default methods need a Java 8 or later source level. The rest of the file uses nothing newer than plain interfaces, so I still have to check that the build targets at least 8. If it doesn't, the same methods would have to be declared abstract on the interface and given bodies in the implementation class instead. I'm assuming the modern level here. I keep the file's style: four-space indentation for the new members, javadoc on each with a `@param` line, and parameter names that match the existing setters.

On edge cases: the new methods add no checks of their own. If the implementation rejects a decimation factor of zero or less inside `setDecimation`, `setInlineDecimation(0)` hits the same rejection, which is what a caller would expect. Each default method reads the getters and then calls the setter, so the pair is not atomic. Nothing else in this interface is either, and a scan rule is normally configured by one thread before the job runs, so I don't add locking. The existing `setParameters`, `setDecimation` and `setSliceOnly` signatures and behaviour stay as they are. `ScanJobImpl` and `ScanRuleFactory` only reference `NAME` and the class literal, so they are unaffected. The comment on `NAME` stays true, because there are still exactly two `setParameters` overloads.

A test should pin down that each new setter changes exactly one observable value. It can configure a rule with distinct values for every setting, call one setter, and then assert all seven getters. The volume flags should be checked both ways: turning trace off on a rule where trace and brick are both on must leave brick on. For decimation, one axis set to a value different from the other must not disturb the other axis, the perimeter threshold, the Z location or any of the flags. A case that builds the rule from XML, the way the existing XML test does, and then toggles one flag would also confirm that the defaults work against the real implementation class and not just a stub.

@@ -55,14 +55,65 @@
     boolean getSliceVolumes();
 
     /**
+     * Changes only whether a volume representing the slices is created;
+     * every other setting of this rule keeps its current value.
+     *
+     * @param sliceVolumes create volume representing the slices
+     */
+    default void setSliceVolumes(boolean sliceVolumes) {
+        setParameters(
+                sliceVolumes,
+                getTraceVolumes(),
+                getBrickVolumes(),
+                getPerimeterThreshold(),
+                getSampleZLocation(),
+                getInlineDecimation(),
+                getXlineDecimation());
+    }
+
+    /**
      * @return volume created for traces?
      */
     boolean getTraceVolumes();
 
     /**
+     * Changes only whether volumes representing the traces are created;
+     * every other setting of this rule keeps its current value.
+     *
+     * @param traceVolumes create volumes representing the traces
+     */
+    default void setTraceVolumes(boolean traceVolumes) {
+        setParameters(
+                getSliceVolumes(),
+                traceVolumes,
+                getBrickVolumes(),
+                getPerimeterThreshold(),
+                getSampleZLocation(),
+                getInlineDecimation(),
+                getXlineDecimation());
+    }
+
+    /**
      * @return volume created for combined slices and traces?
      */
     boolean getBrickVolumes();
+
+    /**
+     * Changes only whether volumes combining slices and traces are created;
+     * every other setting of this rule keeps its current value.
+     *
+     * @param brickVolumes create volumes which combine slices and traces
+     */
+    default void setBrickVolumes(boolean brickVolumes) {
+        setParameters(
+                getSliceVolumes(),
+                getTraceVolumes(),
+                brickVolumes,
+                getPerimeterThreshold(),
+                getSampleZLocation(),
+                getInlineDecimation(),
+                getXlineDecimation());
+    }
     
     /**
      * @param sliceOnly whether to create a volume for a slice
@@ -101,9 +152,29 @@
     int getInlineDecimation();
 
     /**
+     * Changes only the inline decimation factor; the xline decimation
+     * factor keeps its current value.
+     *
+     * @param inlineDecimation inline decimation factor
+     */
+    default void setInlineDecimation(int inlineDecimation) {
+        setDecimation(inlineDecimation, getXlineDecimation());
+    }
+
+    /**
      * @return the xline decimation factor
      */
     int getXlineDecimation();
+
+    /**
+     * Changes only the xline decimation factor; the inline decimation
+     * factor keeps its current value.
+     *
+     * @param xlineDecimation xline decimation factor
+     */
+    default void setXlineDecimation(int xlineDecimation) {
+        setDecimation(getInlineDecimation(), xlineDecimation);
+    }
 
     /**
      * Name of this rule. There are two setParameters overloads. One takes a single sliceOnly flag.
